When an address is edited and its region lists fail to arrive, or have not arrived yet, tapping the region row can open a picker with nothing usable in it, and the server's explanation is lost for two of the three levels. The row should fetch the lists again and open on the saved region, or on a fresh province list if that fails too. A province without cities must not break loading. A late answer must never replace newer lists in the picker. Opening a new, blank address should no longer request region lists nobody uses.

The region lists reach this form through loadCityData, which has one chain of three getCityData calls for editing and a nearly identical one for adding. Both chains stop the same way when a level comes back with a non-zero ErrorCode: the mapper returns null. RxJava 2 does not accept a null source from flatMap; it raises a NullPointerException and sends that down the error channel. The Toast that shows error.ErrorMsg is therefore only reachable for the district level. For provinces and cities the server's message is dropped, and in the add chain onError2 is empty, so nothing is probably said at all.

The second weakness is what a broken load leaves behind. The mappers write straight into provinces and cities as each level arrives, while districts is written only in onNext. If the city level fails, provinces is filled and the other two lists are still the empty ones from bindIntentData. The row then opens the picker without asking whether the lists are there, because chooseDistrict does nothing but call showRegionPicker, and isFirstOpen is already false for an edited address. The restore path probably just passes the stored lists to the dialog, so the user gets an empty or half-empty picker.

Take a saved address with province "2", city "21" and district "213", and let the level 2 call answer with ErrorCode 5 and the message "busy". Today provinces holds the full list and provinceIndex points at "2", but cities and districts are empty, cityIndex and districtIndex are 0, and "busy" never reaches the result's Toast. Under the new lines the failed result is passed on unchanged with Observable.just, onNext shows "busy", and none of the three list fields is touched. The next tap finds provinces empty and runs the load again, this time with openPicker true. If it succeeds, the indexes are recomputed for "2", "21" and "213" and the picker opens on them.

For that to work, an empty provinces list has to mean that nothing usable has been loaded. I collect provinces and cities in lists local to the call and assign the fields only once the whole chain has come through. The alternative is to keep writing the fields level by level and test each of them in chooseDistrict, but an empty cities or districts list is also a legitimate state, so those tests cannot tell a failed load from a short region. One all-or-nothing assignment makes a single check sufficient. It also moves the field writes out of the mappers into the result callback, next to the Toast and dialog work.

The legitimately short region is a case of its own. The district level already handles null or an empty list by setting districtIndex to -1, but the edit chain calls cities.get(cityIndex) without looking at the size. With a province that has no cities, cities.get(0) throws and a perfectly valid address ends as an error. In the new chain an empty or null Cities result ends the sequence early with success, districts becomes an empty list, cityIndex stays 0 and districtIndex becomes -1. I leave cityIndex at 0 and do not invent a -1 for it, because the dialog already receives 0 together with an empty city list today, whereas whether it accepts a -1 there would still have to be checked.

Passing a result through the second mapper needs some care. A level 1 result that reports success but contains no provinces also arrives there, and I do not want it read as a city answer. The second mapper therefore checks loadedProvinces first and hands the result on when it is empty. In the same spirit, onNext reads Districts only when loadedCities is non-empty, which is exactly the condition under which the last call was a level 3 call.

The fallback matters as much as the retry. If I only retried, an address whose district level keeps failing would have no way into the picker at all, which would be worse than today's partly filled dialog. So when a load started by a tap fails, showRegionPicker is still called, and its condition becomes isFirstOpen or an empty provinces list. That sends it down the path a new address takes: reset, empty view 0, and a plain level 1 load. When the server is unreachable the user sees the message and then that path's own handling, which may mean a second Toast. I accept that in exchange for the row always responding.

A simpler remedy would be to use that condition alone and never repeat the chain. It avoids the blank picker, but the user loses the saved position after one passing network error and has to find the province, city and district again. Fetching the chain once more first costs three requests at most and usually puts them back where they were. The condition also rules out a loop: chooseDistrict is the only place that starts a load with openPicker true, and showRegionPicker never calls loadCityData, so an empty province answer ends in the fresh path and does not trigger another reload.

The add branch is a different matter. The comment on isFirstOpen says that a new address without a confirmed region starts from a fresh province list, and the comment on the lists says the dialog's own lists replace them on confirmation. The three requests made when a blank form opens therefore fill fields that are overwritten before anyone reads them. They also carry a risk: an answer arriving after a quick confirmation would replace the confirmed lists with those of the first province. I call loadCityData only when addressType is 1, and the second chain disappears. A blank form consequently no longer makes those requests or shows their progress when it opens.

Late answers are also a problem in loadRegionList. It passes false where loadCityData passes true, which probably means no progress window blocks the user. Choose province "A" and then quickly "B", and two level 2 requests are running. If the answer for "A" arrives last, setCities puts its cities under "B", and a mismatched pair can be confirmed and sent. Nothing in the present callback compares the answer with what was asked most recently.

I solve this with one counter, regionRequestId. Every region load takes the next number and ignores its own answer or failure if the number has moved on. In the example, "A" gets 4 and "B" gets 5, so whichever order they return in, only the cities of "B" reach the dialog. showRegionPicker increments it as well, since opening the picker with stored lists may start no request, yet an answer left over from the previous opening must not overwrite them. Sharing the counter also covers a tap while the first load is running: the tap's load supersedes it and opens the picker once. Cancelling subscriptions would work too, but it depends on what ProgressSubscriber does with its progress window when disposed, and a number comparison does not.

restoreSelection currently repeats the searches that the edit chain does inline. I let it do the job for the edit path and move the search into indexOfRegion, which returns 0 when no ID matches. That is what the edit chain gives today on its first load, since the indexes start at 0. The selectedProvince, selectedCity and selectedDistrict fields are still set there for an edited address, with null when a level is empty, so anything in the package that reads them after such a load keeps working.

Outside the form little is affected. The address list screen starts this activity through an Intent, and the generated binding calls chooseDistrict, uploadAddress and finishActivity without arguments; those signatures stay as they are. Opening a dialog from a load that finishes after the user has left is guarded with isFinishing, because the reload introduces a wait between the tap and the dialog. Several comments describe the old flow, including the one at the top of the file, and they need to say when the lists are loaded and when they can be empty.

Tests need control over when and how getCityData answers. I would pin down five things: a level 2 error shows the server's message and leaves all three lists empty; a tap after that repeats the chain and restores the right indexes; a second failure ends in the fresh province list; a province with no cities loads with districtIndex -1; and two overlapping level 2 requests answered in reverse order leave the later province's cities in the dialog. A sixth check, that a blank form makes no request until the row is tapped, guards the removed preload.

@@ -2,10 +2,12 @@
  * Lets the user create or edit an address record with contact, phone, company name (ORGName), a
  * province/city/district region, a detailed address and a default flag. onCreate reads the "type"
  * extra into addressType and builds the views. bindIntentData then fills the form in edit mode,
- * and loadCityData chains three getCityData calls (levels 1, 2, 3) to fetch the province, city and
- * district lists and work out the selection indexes. Tapping the region row opens a
- * CityPickerDialog, which is filled either from the stored lists and indexes or, on the first open
- * of a new address, from a fresh level-1 load. Confirming in the dialog writes the chosen IDs,
+ * and there loadCityData chains up to three getCityData calls (levels 1, 2, 3) to fetch the
+ * province, city and district lists and work out the selection indexes; a new address loads nothing
+ * until the picker is opened. Tapping the region row opens a CityPickerDialog, which is filled
+ * either from the stored lists and indexes or, when there are none, from a fresh level-1 load. If
+ * the lists of an edited address are missing, the tap loads them again first. Only the answer to
+ * the latest region request is used. Confirming in the dialog writes the chosen IDs,
  * names, lists and indexes back into shared fields. uploadAddress copies those fields into an
  * OrgaddressInfo, sends it with setDefaultPostAddress and finishes with RESULT_OK on success.
  */
@@ -107,8 +109,9 @@
     String districtName, districtId;
     String orgId, orgName, cityName, cityId, provinceId, provinceName;
     /**
-     * Lists matching the current selection, filled by loadCityData and replaced by the lists the
-     * dialog returns in onSelected.
+     * Lists matching the current selection. loadCityData fills them together once every level of an
+     * edited address has arrived, and onSelected replaces them with the dialog's lists. An empty
+     * provinces list therefore means that there is nothing to restore yet.
      */
     List<CityModel> provinces, cities, districts;
     CityModel selectedProvince, selectedCity, selectedDistrict;
@@ -122,7 +125,8 @@
     int addType;
     /**
      * True while a new address has no confirmed region, so the picker starts from a fresh province
-     * list; false once lists and indexes exist that can be restored.
+     * list; false for an edited address and after a confirmed choice. An edited address may still
+     * lack its lists, which chooseDistrict checks separately.
      */
     Boolean isFirstOpen = true;
     /**
@@ -131,130 +135,94 @@
     private CityPickerDialog regionDialog = null;
     /**
      * Positions of the current selection in provinces, cities and districts; districtIndex is -1
-     * when the chosen city has no districts.
+     * when there are no districts to choose from.
      */
     int provinceIndex = 0, cityIndex = 0, districtIndex = 0;
     int pickerProvinceIndex = 0, pickerCityIndex = 0, pickerDistrictIndex = 0;
-
-    /**
-     * Fetches the three region levels in sequence, each request using the name and ID of the item
-     * picked from the previous level, so each list belongs to the selection above it. In edit mode
-     * it picks the items whose IDs match the saved address; in add mode it takes the first item of
-     * each level.
-     */
-    private void loadCityData() {
-        if (addressType == 1) {
-            apiService.getCityData(1, "", "1").flatMap(new Function<PostCityDataResult, ObservableSource<PostCityDataResult>>() {
-                @Override
-                public Observable<PostCityDataResult> apply(PostCityDataResult queryCityRegionResult) {
-                    if (queryCityRegionResult.error.ErrorCode == 0) {
-                        provinces = queryCityRegionResult.Provinces;
-                        // Linear search by ID; if nothing matches, provinceIndex keeps its
-                        // previous value (0 on the first load), so the first province is used.
-                        for (int i = 0; i < provinces.size(); i++) {
-                            if (provinces.get(i).ID.equals(provinceId)) {
-                                provinceIndex = i;
-                                break;
-                            }
-                        }
-                        // The chosen province's name and ID become the parent for the level-2 city
-                        // request.
-                        selectedProvince = provinces.get(provinceIndex);
-                        return apiService.getCityData(2, selectedProvince.Name, selectedProvince.ID);
+    /**
+     * Number of the latest region request. Each load remembers the number it was given and drops
+     * its answer when a newer load or a newly opened picker has moved the number on.
+     */
+    private int regionRequestId = 0;
+
+    /**
+     * Fetches the region levels of the saved address in sequence, each request using the name and
+     * ID of the item picked from the previous level, so each list belongs to the selection above
+     * it. The shared lists are replaced only when the whole sequence has succeeded. With openPicker
+     * the region picker is opened afterwards, also after a failure, when it starts from a fresh
+     * province list.
+     */
+    private void loadCityData(final boolean openPicker) {
+        final int requestId = ++regionRequestId;
+        final List<CityModel> loadedProvinces = new ArrayList<>();
+        final List<CityModel> loadedCities = new ArrayList<>();
+
+        apiService.getCityData(1, "", "1").flatMap(new Function<PostCityDataResult, ObservableSource<PostCityDataResult>>() {
+            @Override
+            public Observable<PostCityDataResult> apply(PostCityDataResult queryCityRegionResult) {
+                // A failed or empty level ends the sequence; its result travels on to onNext, which
+                // shows the server's message.
+                if (queryCityRegionResult.error.ErrorCode != 0
+                        || queryCityRegionResult.Provinces == null
+                        || queryCityRegionResult.Provinces.size() == 0) {
+                    return Observable.just(queryCityRegionResult);
+                }
+                loadedProvinces.addAll(queryCityRegionResult.Provinces);
+                // The chosen province's name and ID become the parent for the level-2 city
+                // request.
+                CityModel province = loadedProvinces.get(indexOfRegion(loadedProvinces, provinceId));
+                return apiService.getCityData(2, province.Name, province.ID);
+            }
+        }).flatMap(new Function<PostCityDataResult, ObservableSource<PostCityDataResult>>() {
+            @Override
+            public Observable<PostCityDataResult> apply(PostCityDataResult queryCityRegionResult) {
+                // Without loaded provinces this is still the level-1 result.
+                if (loadedProvinces.size() == 0
+                        || queryCityRegionResult.error.ErrorCode != 0
+                        || queryCityRegionResult.Cities == null
+                        || queryCityRegionResult.Cities.size() == 0) {
+                    return Observable.just(queryCityRegionResult);
+                }
+                loadedCities.addAll(queryCityRegionResult.Cities);
+                CityModel city = loadedCities.get(indexOfRegion(loadedCities, cityId));
+                return apiService.getCityData(3, city.Name, city.ID);
+            }
+        }).subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<PostCityDataResult>() {
+            @Override
+            public void onNext(PostCityDataResult queryCityRegionResult) {
+                if (requestId != regionRequestId) {
+                    return;
+                }
+                if (queryCityRegionResult.error.ErrorCode == 0) {
+                    provinces = loadedProvinces;
+                    cities = loadedCities;
+                    // Only with loaded cities is this the level-3 result; a city may also have no
+                    // districts.
+                    if (loadedCities.size() > 0 && queryCityRegionResult.Districts != null) {
+                        districts = queryCityRegionResult.Districts;
+                    } else {
+                        districts = new ArrayList<>();
                     }
-                    return null;
-                }
-            }).flatMap(new Function<PostCityDataResult, ObservableSource<PostCityDataResult>>() {
-                @Override
-                public Observable<PostCityDataResult> apply(PostCityDataResult queryCityRegionResult) {
-                    if (queryCityRegionResult.error.ErrorCode == 0) {
-                        cities = queryCityRegionResult.Cities;
-                        for (int i = 0; i < cities.size(); i++) {
-                            if (cities.get(i).ID.equals(cityId)) {
-                                cityIndex = i;
-                                break;
-                            }
-                        }
-                        selectedCity = cities.get(cityIndex);
-                        return apiService.getCityData(3, selectedCity.Name, selectedCity.ID);
-                    }
-                    return null;
-                }
-            }).subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<PostCityDataResult>() {
-                @Override
-                public void onNext(PostCityDataResult queryCityRegionResult) {
-                    if (queryCityRegionResult.error.ErrorCode == 0) {
-                        districts = queryCityRegionResult.Districts;
-                        // A city may have no districts; districtIndex -1 and a null
-                        // selectedDistrict mark the third level as empty for the picker.
-                        if (districts == null || districts.size() == 0) {
-                            districtIndex = -1;
-                            selectedDistrict = null;
-                        } else {
-                            for (int i = 0; i < districts.size(); i++) {
-                                if (districts.get(i).ID.equals(districtId)) {
-                                    districtIndex = i;
-                                    break;
-                                }
-                            }
-                            selectedDistrict = districts.get(districtIndex);
-                        }
-                    } else {
-                        Toast.makeText(AddressDetailActivity.this, queryCityRegionResult.error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError2(int code, String msg) {
-                    Toast.makeText(AddressDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            }, this, true));
-        } else if (addressType == 0) {
-            // A new address has no saved IDs, so the first province and then its first city are
-            // chosen to pre-fill the lists.
-            apiService.getCityData(1, "", "1").flatMap(new Function<PostCityDataResult, ObservableSource<PostCityDataResult>>() {
-                @Override
-                public Observable<PostCityDataResult> apply(PostCityDataResult queryCityRegionResult) {
-                    if (queryCityRegionResult.error.ErrorCode == 0) {
-                        provinces = queryCityRegionResult.Provinces;
-                        selectedProvince = provinces.get(0);
-                        return apiService.getCityData(2, selectedProvince.Name, selectedProvince.ID);
-                    }
-                    return null;
-                }
-            }).flatMap(new Function<PostCityDataResult, ObservableSource<PostCityDataResult>>() {
-                @Override
-                public Observable<PostCityDataResult> apply(PostCityDataResult queryCityRegionResult) {
-                    if (queryCityRegionResult.error.ErrorCode == 0) {
-                        cities = queryCityRegionResult.Cities;
-                        selectedCity = cities.get(0);
-                        return apiService.getCityData(3, selectedCity.Name, selectedCity.ID);
-                    }
-                    return null;
-                }
-            }).subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<PostCityDataResult>() {
-                @Override
-                public void onNext(PostCityDataResult queryCityRegionResult) {
-                    if (queryCityRegionResult.error.ErrorCode == 0) {
-                        districts = queryCityRegionResult.Districts;
-                        // With an empty district list, selectedDistrict is left as it was.
-                        if (districts.size() > 0) {
-                            selectedDistrict = districts.get(0);
-                        }
-                        // For a new address provinceId, cityId and districtId are still unset, so
-                        // no ID matches and the indexes stay as they are, except that
-                        // districtIndex becomes -1 when the city has no districts.
-                        restoreSelection();
-                    } else {
-                        Toast.makeText(AddressDetailActivity.this, queryCityRegionResult.error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError2(int code, String msg) {
-                }
-            }, this, true));
-        }
+                    restoreSelection();
+                } else {
+                    Toast.makeText(AddressDetailActivity.this, queryCityRegionResult.error.ErrorMsg, Toast.LENGTH_SHORT).show();
+                }
+                if (openPicker && !isFinishing()) {
+                    showRegionPicker();
+                }
+            }
+
+            @Override
+            public void onError2(int code, String msg) {
+                if (requestId != regionRequestId) {
+                    return;
+                }
+                Toast.makeText(AddressDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (openPicker && !isFinishing()) {
+                    showRegionPicker();
+                }
+            }
+        }, this, true));
     }
 
     /**
@@ -343,9 +311,13 @@
         }
 
         // The request runs asynchronously; the form fields are already filled, and the region
-        // lists and indexes arrive later in the callbacks.
-        loadCityData();
-        // An edited address already has a region, so its first picker open takes the restore path.
+        // lists and indexes arrive later in the callbacks. A new address has no region to restore,
+        // so its lists are loaded only when the picker is opened.
+        if (addressType == 1) {
+            loadCityData(false);
+        }
+        // An edited address already has a region, so its first picker open takes the restore path
+        // once the lists are there.
         if (addressType == 0) {
             isFirstOpen = true;
         } else {
@@ -447,33 +419,30 @@
     };
 
     /**
-     * Recomputes the indexes by matching the current IDs against the current lists; an ID with no
-     * match leaves its index unchanged, and an empty or null district list sets districtIndex to
-     * -1.
+     * Recomputes the indexes and selected items by matching the current IDs against the lists that
+     * loadCityData has just stored. An empty district list sets districtIndex to -1, and the
+     * selected item of an empty level is null.
      */
     private void restoreSelection() {
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).ID.equals(provinceId)) {
-                provinceIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).ID.equals(cityId)) {
-                cityIndex = i;
-                break;
-            }
-        }
-        if (districts == null || districts.size() == 0) {
-            districtIndex = -1;
-        } else {
-            for (int i = 0; i < districts.size(); i++) {
-                if (districts.get(i).ID.equals(districtId)) {
-                    districtIndex = i;
-                    break;
-                }
-            }
-        }
+        provinceIndex = indexOfRegion(provinces, provinceId);
+        cityIndex = indexOfRegion(cities, cityId);
+        districtIndex = districts.size() == 0 ? -1 : indexOfRegion(districts, districtId);
+
+        selectedProvince = provinces.size() == 0 ? null : provinces.get(provinceIndex);
+        selectedCity = cities.size() == 0 ? null : cities.get(cityIndex);
+        selectedDistrict = districts.size() == 0 ? null : districts.get(districtIndex);
+    }
+
+    /**
+     * Linear search by ID; without a match the first position, 0, is returned.
+     */
+    private int indexOfRegion(List<CityModel> regions, String regionId) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).ID.equals(regionId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // selectIndex == -1: only refresh the list, do not switch tab or show the dialog
@@ -482,9 +451,14 @@
         // into the dialog. Unless selectIndex is -1, the dialog's tabs are restored with
         // selectIndex and the dialog is shown first. For regionType 3 with selectIndex 1 and no
         // districts, restoreTabs gets 3 instead.
+        final int requestId = ++regionRequestId;
         apiService.getCityData(regionType, pName, pId).subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<PostCityDataResult>() {
             @Override
             public void onNext(PostCityDataResult queryCityRegionResult) {
+                // A late answer belongs to a parent that is no longer the chosen one.
+                if (requestId != regionRequestId) {
+                    return;
+                }
                 if (queryCityRegionResult.error.ErrorCode == 0) {
                     if (selectIndex != -1) {
                         if (regionType == 3 && selectIndex == 1) {
@@ -538,6 +512,9 @@
 
             @Override
             public void onError2(int code, String msg) {
+                if (requestId != regionRequestId) {
+                    return;
+                }
                 // A request failure is handled like a server error: toast, then the empty message
                 // for the requested level.
                 Toast.makeText(AddressDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -554,16 +531,19 @@
     }
 
     /**
-     * Opens the region picker along one of two paths, decided by isFirstOpen, and installs the
-     * listener that writes the confirmed choice back.
+     * Opens the region picker along one of two paths, decided by isFirstOpen and by whether there
+     * are lists to restore, and installs the listener that writes the confirmed choice back.
      */
     private void showRegionPicker() {
         if (regionDialog == null) {
             regionDialog = new CityPickerDialog(this);
         }
-        // First open of a new address: clear the dialog, start the province load without tab
-        // restoring (selectIndex -1) and show the dialog while the load runs.
-        if (isFirstOpen) {
+        // Answers still on their way for an earlier opening must not touch the lists set below.
+        regionRequestId++;
+        // First open of a new address, or an edited one whose lists could not be loaded: clear the
+        // dialog, start the province load without tab restoring (selectIndex -1) and show the
+        // dialog while the load runs.
+        if (isFirstOpen || provinces.size() == 0) {
             regionDialog.reset();
             regionDialog.setEmptyView(0);
             loadRegionList(1, "", "1", -1);
@@ -696,7 +676,13 @@
 
     @OnClick
     void chooseDistrict() {
-        showRegionPicker();
+        // The lists of an edited address are missing while its first load is running or after that
+        // load has failed; load them again and open the picker when the answer is there.
+        if (!isFirstOpen && provinces.size() == 0) {
+            loadCityData(true);
+        } else {
+            showRegionPicker();
+        }
     }
 
     /**
